The poll card builds its two option tiles by hand, four times over. The unvoted layout has two near-identical blocks, and the results layout has two more. Each block sets the owner key, image, percentage fields and, in the unvoted case, the click handler. The results blocks also compute each option's percentage twice. The options row is set up separately in both layouts.

Any change to how a tile is drawn has to be repeated in every copy, and one copy is easily missed. Each tile should be built in one place, keyed by option index. What the card shows and does must stay exactly the same.

Today getPollComponent picks between two layouts from the selected option id. The unvoted layout gives each option a clickable tile fixed at 50. The results layout gives each option a percentage bar. In both, the option tiles are written out twice, once for index 0 and once for index 1. The copies differ only in the index passed to optionId and voteCount, in which of firstExtraVote and secondExtraVote the results layout adds, and in whether firstOptionImageUrl or secondOptionImageUrl is used. That makes four blocks of about fifteen to twenty lines each. Every block repeats the same pattern: create a PollOptionComponent, copy the parent's global key when c.parentComponent is set, then fill in the display fields.

This is the part of the file most likely to change next. A new tile field, a different bar clamp or a different rule for the correctness mark would each have to be applied in two or four places. Nothing in the code ties those places together. The results blocks also repeat work within each copy. Each one calls getClampedPercent into a local, firstPercent or secondPercent, for the bar. It then calls getClampedPercent again with the same arguments to build percentageText, instead of reusing the local. The answer is the same, but it reads as if the text and the bar might be computed differently, when they are meant to come from one value.

The options row is duplicated too. Both branches run Row.create(c), setWidth(36.0f) and setJustification(Border.OPTIONS_ROW) on their own. Afterwards each branch computes optionsList with a null check on a builder that was assigned at the top of the options row setup and already dereferenced, and so can never be null there.

My plan is to add a few private static helpers next to getClampedPercent, where the other static helper already sits. getBarPercent takes the clamp that is now written out twice: a value above 0 and up to 20 becomes 20, a value above 80 and below 100 becomes 80, and anything else is returned as it is. getOptionImageUrl maps index 0 to firstOptionImageUrl and any other index to secondOptionImageUrl. createOptionTile creates the component, copies the owner key from c.parentComponent and sets the image. createVotingOption and createResultOption build on it to produce the two kinds of tile.

The voting tile gets the 348565749 event handler with the same argument array as now: c, pollData, source, pollListener and pollData.optionId(index). It gets the fixed 50, highlighted true, showPercentage false, correct false and the text "50". The result tile computes its percentage once and sets the bar from getBarPercent of that value and the text from String.valueOf of the same value. It sets highlighted from state.equals of the option id, and correct when correctOptionId is non-null and equal to that id.

I am taking helpers parameterised by index rather than a loop over option indexes inside getPollComponent. The unvoted layout puts a divider image between the two tiles, and the results layout does not. A loop would need a special case for that. With two addChild calls on either side of the unchanged divider lines, that difference stays visible at the call site. The poll data also exposes the images as two named fields rather than by index, so the card is still a two-option card. I am not generalising it to more options, because nothing in the data supports that.

I will create the options row once, before the branch, so both layouts share it. content.content then takes optionsListBuilder.build() directly, and the optionsList local and its dead null check go away. In the results branch this means Row.create now runs before the extra votes are counted instead of after. Those lines only read pollData and state, and the row builder does not touch either, so the order does not matter.

The comments move with the code they describe. The note about keeping the argument order in line with case 348565749 goes into createVotingOption, next to the array it describes. The note on the fixed 50 tiles also goes into createVotingOption. The bar clamp description becomes the doc of getBarPercent. The note that the bar uses the adjusted value while the text keeps the computed one, and the note on when a tile is marked correct, go into createResultOption. The comment saying the results tiles have no click handler stays in the else branch, above the two calls, since it is still true there.

The comments that stay put remain accurate. The one about each child taking the parent's global key as owner key only when a parent exists describes what createOptionTile does for every tile. The extra-vote and total-vote comments and their lines are untouched.

There are a few edge cases to check. When totalVotes is 0, getClampedPercent still produces NaN and casts it to 0. getBarPercent leaves 0 alone, because the lower clamp needs a value above 0. 100 also stays 100, because the upper clamp needs a value below 100. So a one-sided poll still draws a full bar and an empty one, exactly as now. The round-up flag is still extraVote == 1 for each option separately, so only the option that received the viewer's extra vote rounds up.

The results tile used to call pollData.optionId(0) and pollData.voteCount(0) twice and will now call each once and reuse the value. Both are probably plain accessors, so this should not matter, but these are the only changes in the number of calls made on the poll data.

Take stored counts of 3 and 3, the viewer on option 0 and viewerVoteCounted not 1. The extras are 1 and 0, so the total is 7. Under the present lines, option 0 gets ceil(57.14), which is 58, for both bar and text, and option 1 gets floor(42.86), which is 42. The new lines give the same: createResultOption computes 58 once and passes it through getBarPercent, which leaves 58 unchanged. Option 1's 42 is also returned as it is.

Now take counts of 1 and 9, the viewer on option 0 and viewerVoteCounted equal to 1. The extras drop to 0 and the total is 10. Option 0 rounds down to 10, so it draws a 20 bar labelled "10". Option 1 gets 90, so it draws an 80 bar labelled "90". Today's code gives the same, through firstBarPercent and secondBarPercent and the second getClampedPercent call. The new code gives it through one percent value shared by bar and text.

Nothing outside getPollComponent changes. render, copyState, makeCopy and dispatchEvent keep their current bodies. The event ids and argument arrays the handlers are built with are identical, so dispatchEvent still unpacks them in the same order. The constructor and the public fields that the header setup code assigns are untouched.

A test should render the card with an empty selection and check two tiles at 50 with percentages hidden, the divider between them, and click handlers carrying option ids 0 and 1. It should render again with a selection and check the two examples above for bar and text. It should also cover a correctOptionId of null against a set one for the correct flag, and a 0 and 100 split to confirm the clamp does not touch the ends.

@@ -58,6 +58,81 @@
     }
 
     /**
+     * Adjusts a computed percentage to the width a result bar is drawn at. Bars below 20% show as
+     * 20%, bars between 80% and 100% show as 80%; 0 and 100 are returned unchanged.
+     */
+    private static int getBarPercent(int percent) {
+        if (percent > 0 && percent <= 20) {
+            return 20;
+        }
+        if (percent > 80 && percent < 100) {
+            return 80;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the image of the option at index: 0 for the first option, any other index for the
+     * second.
+     */
+    private static String getOptionImageUrl(InstantGamesInteractivePollData pollData, int index) {
+        return index == 0 ? pollData.firstOptionImageUrl : pollData.secondOptionImageUrl;
+    }
+
+    /**
+     * Creates a tile showing the image of the option at index. Like every child of the card, it
+     * takes the parent's global key as its owner key only when the context has a parent component.
+     */
+    private static PollOptionComponent createOptionTile(ComponentContext c, InstantGamesInteractivePollData pollData, int index) {
+        PollOptionComponent option = new PollOptionComponent(c.androidContext);
+        Component prevParentComponent = c.parentComponent;
+        if (prevParentComponent != null) {
+            option.ownerGlobalKey = prevParentComponent.globalKey;
+        }
+        option.imageUrl = getOptionImageUrl(pollData, index);
+        return option;
+    }
+
+    /**
+     * Creates the unvoted tile for the option at index, with a click handler that votes for it.
+     */
+    private static PollOptionComponent createVotingOption(ComponentContext c, InstantGamesInteractivePollData pollData, String source, InteractivePollListener pollListener, int index) {
+        PollOptionComponent option = createOptionTile(c, pollData, index);
+        // The argument order here must match what case 348565749 of dispatchEvent unpacks:
+        // context, poll data, source, listener, option id.
+        ComponentEvent2 optionClick = ComponentHelper.newEventHandler(InstantGamesInteractivePollCardComponent.class, c, 348565749, new Object[]{c, pollData, source, pollListener, pollData.optionId(index)});
+        option.getCommonProps().setClickHandler(optionClick);
+        // Before a vote, every tile shows a fixed 50 with the percentage hidden and no
+        // correctness mark; the real counts are not read here.
+        option.percentage = 50;
+        option.highlighted = true;
+        option.showPercentage = false;
+        option.correct = false;
+        option.percentageText = "50";
+        return option;
+    }
+
+    /**
+     * Creates the result tile for the option at index. extraVote is 1 when the viewer's vote is
+     * added on top of the stored count, which also makes the percentage round up.
+     */
+    private static PollOptionComponent createResultOption(ComponentContext c, InstantGamesInteractivePollData pollData, String state, int index, int extraVote, int totalVotes) {
+        PollOptionComponent option = createOptionTile(c, pollData, index);
+        String optionId = pollData.optionId(index);
+        option.highlighted = state.equals(optionId);
+        option.showPercentage = true;
+        int percent = getClampedPercent(pollData.voteCount(index) + extraVote, totalVotes, extraVote == 1);
+        // The bar uses the adjusted value, while percentageText keeps the computed one. For
+        // example, 10% draws a 20% bar labelled 10, and 90% draws an 80% bar labelled 90.
+        option.percentage = getBarPercent(percent);
+        String correctOptionId = pollData.correctOptionId;
+        // Marked correct only when correctOptionId is set and equals this option's id.
+        option.correct = correctOptionId != null && correctOptionId.equals(optionId);
+        option.percentageText = String.valueOf(percent);
+        return option;
+    }
+
+    /**
      * Assembles a column with a title row, the options content and a footer row holding the
      * question text. inHeader only changes the container's margin. state is the selected option
      * id, and null or empty means no vote yet.
@@ -80,30 +155,12 @@
         contentProps.setPaddingPx(Edge.TOP, dp.toPixels(12.0f));
         // Chooses between the voting layout and the results layout.
         boolean showingSelection = !StringUtil.isEmpty(state);
-        RowBuilder optionsListBuilder;
-        Component optionsList;
+        // Both layouts share the same options row; only the tiles placed in it differ.
+        RowBuilder optionsListBuilder = Row.create(c);
+        optionsListBuilder.setWidth(36.0f);
+        optionsListBuilder.setJustification(Border.OPTIONS_ROW);
         if (!showingSelection) {
-            optionsListBuilder = Row.create(c);
-            optionsListBuilder.setWidth(36.0f);
-            optionsListBuilder.setJustification(Border.OPTIONS_ROW);
-            PollOptionComponent firstOption = new PollOptionComponent(c.androidContext);
-            Component prevParentComponent2 = c.parentComponent;
-            if (prevParentComponent2 != null) {
-                firstOption.ownerGlobalKey = prevParentComponent2.globalKey;
-            }
-            // The argument order here must match what case 348565749 of dispatchEvent unpacks:
-            // context, poll data, source, listener, option id.
-            ComponentEvent2 firstOptionClick = ComponentHelper.newEventHandler(InstantGamesInteractivePollCardComponent.class, c, 348565749, new Object[]{c, pollData, source, pollListener, pollData.optionId(0)});
-            firstOption.getCommonProps().setClickHandler(firstOptionClick);
-            // Before a vote, both tiles show a fixed 50 with the percentage hidden and no
-            // correctness mark; the real counts are not read in this branch.
-            firstOption.percentage = 50;
-            firstOption.highlighted = true;
-            firstOption.showPercentage = false;
-            firstOption.correct = false;
-            firstOption.percentageText = "50";
-            firstOption.imageUrl = pollData.firstOptionImageUrl;
-            optionsListBuilder.addChild(firstOption);
+            optionsListBuilder.addChild(createVotingOption(c, pollData, source, pollListener, 0));
             ComponentBuilderCBuilderShape0_0S0300000 divider = ImageComponentFactory.create(c);
             divider.A22(2131099818, 11);
             divider.A22(2132148258, 45);
@@ -111,21 +168,7 @@
             divider.A0D(0.0f);
             divider.A0a(4);
             optionsListBuilder.addChildBuilder(divider);
-            PollOptionComponent secondOption = new PollOptionComponent(c.androidContext);
-            Component prevParentComponent3 = c.parentComponent;
-            if (prevParentComponent3 != null) {
-                secondOption.ownerGlobalKey = prevParentComponent3.globalKey;
-            }
-            ComponentEvent2 secondOptionClick = ComponentHelper.newEventHandler(InstantGamesInteractivePollCardComponent.class, c, 348565749, new Object[]{c, pollData, source, pollListener, pollData.optionId(1)});
-            secondOption.getCommonProps().setClickHandler(secondOptionClick);
-            secondOption.percentage = 50;
-            secondOption.highlighted = true;
-            secondOption.showPercentage = false;
-            secondOption.correct = false;
-            secondOption.percentageText = "50";
-            secondOption.imageUrl = pollData.secondOptionImageUrl;
-            optionsListBuilder.addChild(secondOption);
-            optionsList = optionsListBuilder != null ? optionsListBuilder.build() : null;
+            optionsListBuilder.addChild(createVotingOption(c, pollData, source, pollListener, 1));
         } else {
             // Whichever option matches the selection, compared without regard to case, gets one
             // extra vote on top of its stored count.
@@ -140,62 +183,12 @@
             // Example: stored counts 3 and 3, with the viewer on option 0, give a total of 7.
             // Option 0 rounds up, ceil(57.1) = 58, and option 1 rounds down, floor(42.9) = 42.
             int totalVotes = pollData.voteCount(0) + pollData.voteCount(1) + firstExtraVote + secondExtraVote;
-            optionsListBuilder = Row.create(c);
-            optionsListBuilder.setWidth(36.0f);
-            optionsListBuilder.setJustification(Border.OPTIONS_ROW);
             // In this branch no option gets a click handler, so the tiles no longer start a vote;
             // clicks reach only the container's handler.
-            PollOptionComponent firstOption = new PollOptionComponent(c.androidContext);
-            Component prevParentComponent2 = c.parentComponent;
-            if (prevParentComponent2 != null) {
-                firstOption.ownerGlobalKey = prevParentComponent2.globalKey;
-            }
-            firstOption.highlighted = state.equals(pollData.optionId(0));
-            firstOption.showPercentage = true;
-            int firstPercent = getClampedPercent(pollData.voteCount(0) + firstExtraVote, totalVotes, firstExtraVote == 1);
-            // Bars below 20% show as 20%, bars between 80% and 100% show as 80%.
-            int firstBarPercent;
-            if (firstPercent > 0 && firstPercent <= 20) {
-                firstBarPercent = 20;
-            } else if (firstPercent > 80 && firstPercent < 100) {
-                firstBarPercent = 80;
-            } else {
-                firstBarPercent = firstPercent;
-            }
-            // The bar uses the adjusted value, while percentageText keeps the computed one. For
-            // example, 10% draws a 20% bar labelled 10, and 90% draws an 80% bar labelled 90.
-            firstOption.percentage = firstBarPercent;
-            String correctOptionId = pollData.correctOptionId;
-            // Marked correct only when correctOptionId is set and equals this option's id.
-            firstOption.correct = correctOptionId != null && correctOptionId.equals(pollData.optionId(0));
-            firstOption.percentageText = String.valueOf(getClampedPercent(pollData.voteCount(0) + firstExtraVote, totalVotes, firstExtraVote == 1));
-            firstOption.imageUrl = pollData.firstOptionImageUrl;
-            optionsListBuilder.addChild(firstOption);
-            PollOptionComponent secondOption = new PollOptionComponent(c.androidContext);
-            Component prevParentComponent3 = c.parentComponent;
-            if (prevParentComponent3 != null) {
-                secondOption.ownerGlobalKey = prevParentComponent3.globalKey;
-            }
-            secondOption.highlighted = state.equals(pollData.optionId(1));
-            secondOption.showPercentage = true;
-            int secondPercent = getClampedPercent(pollData.voteCount(1) + secondExtraVote, totalVotes, secondExtraVote == 1);
-            int secondBarPercent;
-            if (secondPercent > 0 && secondPercent <= 20) {
-                secondBarPercent = 20;
-            } else if (secondPercent > 80 && secondPercent < 100) {
-                secondBarPercent = 80;
-            } else {
-                secondBarPercent = secondPercent;
-            }
-            secondOption.percentage = secondBarPercent;
-            String correctOptionId2 = pollData.correctOptionId;
-            secondOption.correct = correctOptionId2 != null && correctOptionId2.equals(pollData.optionId(1));
-            secondOption.percentageText = String.valueOf(getClampedPercent(pollData.voteCount(1) + secondExtraVote, totalVotes, secondExtraVote == 1));
-            secondOption.imageUrl = pollData.secondOptionImageUrl;
-            optionsListBuilder.addChild(secondOption);
-            optionsList = optionsListBuilder != null ? optionsListBuilder.build() : null;
-        }
-        content.content = optionsList;
+            optionsListBuilder.addChild(createResultOption(c, pollData, state, 0, firstExtraVote, totalVotes));
+            optionsListBuilder.addChild(createResultOption(c, pollData, state, 1, secondExtraVote, totalVotes));
+        }
+        content.content = optionsListBuilder.build();
         // The footer shows the question unless a vote is stored in selectedOptionId and correctOptionId is set. In that
         // case one of two string resources replaces it, depending on whether the vote equals correctOptionId.
         String pollQuestion = pollData.question;
